When the guide bubble is asked to move next to its target before either view has been laid out, it works from sizes and positions that are still zero and ends up in the wrong spot, for instance over the target rather than above it. It stays there afterwards. The bubble should end up correctly placed once layout has happened, without callers having to time the call or repeat it.

translationView computes the position once, from whatever the two views report at that moment. The horizontal part reads view.x and view.width, the vertical part starts from view.y, and the comment above the function admits that the bubble's own height is used for placement above the target, so a height of 0 leaves it only 10 units above the target's top. Nothing there comes back to the calculation once real sizes exist, so a call made early, say while a screen is being set up, leaves a position that is wrong for good unless the caller calls again.

Two inputs show it. Take a target that will sit at x = 100 with width 201. Called before the target's layout, and with no translation on it, the present lines give 0 + offsetX + 0, so translationX is just offsetX; after layout the same expression gives 100 + offsetX + 100. Take next a laid-out target at y = 600 and a bubble that will be 130 high but still has height 0: placed above, it lands at 600 minus the gap, where it should be 130 higher. With the new lines the first value is still set at once, and the right one replaces it when the late view gets its layout.

I keep the arithmetic as it is, move it under a private moveNextTo, and let translationView run it immediately and then again after layout if either view is not laid out. Refusing to place until layout would be stricter, but a view that never gets a layout would then lose even the position it gets today. Testing for height == 0 is tempting, yet a target may legitimately be empty, so I ask isLaidOut instead. A plain post would only guess at the timing, and a view that is gone may be laid out much later; a layout listener fires when the layout really happens.

The two views can be laid out in either order, so each one that is not ready gets the listener, and the later one settles the position. The listener removes itself on first use, so later layouts do not keep moving the bubble. It calls moveNextTo rather than translationView because isLaidOut may still be false while layout listeners run, which would register it again. A second call with another target has to forget the first, otherwise the old target's layout could pull the bubble back; dropPendingPlacement does that. Detaching calls it too, next to where the animators are released, so no listener stays on the target.

When both views are already laid out, translationView does the same single placement as now. Tests should pin that case, an early call for each view and for both in either order, a change of target before layout, and a detach before layout after which the target's layout moves nothing. Later resizes of a placed bubble are still not followed, and I leave that alone.

@@ -135,9 +135,40 @@
         }
     }
 
-    // The view's own height is used when placing it above the target, so a value of 0 before
-    // layout puts it 10 units above the target's top instead of fully above it.
+    // Target of a placement made before both views were laid out, null when none is waiting.
+    private var pendingTarget: View? = null
+
+    // Repeats the placement once for each view that had no layout yet, so the later of the two
+    // settles the final position.
+    private val placeAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            pendingTarget?.let { moveNextTo(it) }
+        }
+    }
+
+    // Places the bubble at once, and again after layout if either view has no size yet.
     fun translationView(view: View) {
+        dropPendingPlacement()
+        moveNextTo(view)
+        if (isLaidOut && view.isLaidOut) return
+        pendingTarget = view
+        if (!isLaidOut) addOnLayoutChangeListener(placeAfterLayout)
+        if (!view.isLaidOut) view.addOnLayoutChangeListener(placeAfterLayout)
+    }
+
+    private fun dropPendingPlacement() {
+        removeOnLayoutChangeListener(placeAfterLayout)
+        pendingTarget?.removeOnLayoutChangeListener(placeAfterLayout)
+        pendingTarget = null
+    }
+
+    // The view's own height is used when placing it above the target, so the result is only right
+    // once both views are laid out.
+    private fun moveNextTo(view: View) {
         // Integer division on width: a target at x = 100 with width 201 gives 100 + offsetX + 100.
         translationX = (view.x + offsetX + view.width / 2)
         translationY = view.y
@@ -268,6 +299,8 @@
         breathAnimator?.cancel()
         showAnimation = null
         breathAnimator = null
+        // A placement still waiting for layout is dropped too, so the target keeps no listener.
+        dropPendingPlacement()
         super.onDetachedFromWindow()
     }
 }
